Config classes cannot declare enum-typed fields. On load, every type except Boolean, Integer and Set gets the stored value's string form, so an enum field fails and the whole config becomes unreadable. Enum fields should load and save by their constant name.

Right now `convert` only knows Boolean, Integer and Set. Anything else falls through to `String.valueOf(value)`. For a field declared as an enum, `load` then calls `field.set` with a String. That throws, and `load` reports the whole class as "配置读取失败", even though the stored text, say "error", names a real constant. The same happens to a `ConfigField` default, because the default also goes through `convert`. So a config class cannot hold a choice such as a `LogLevelEnum` level as an enum. It has to keep a String and parse it at every use.

The fix belongs in `convert`, next to the other type cases. `Class.isEnum()` identifies the field type, and `Enum.valueOf` turns the stored name back into the constant. The other way round, `save` currently hands the enum object straight to `json.put`. Its text then probably comes from the enum's `toString`, which a constant may override. That would not round-trip through `valueOf`. So `save` should write `name()` explicitly, the same way it already special-cases Set by wrapping it in a `JSONArray`. I prefer this over storing the ordinal. Names stay readable in the JSON file and survive constants being reordered.

Take a `LogLevelEnum` field whose stored value is "error". Today `load` ends in an IllegalStateException. With the change, the field gets `LogLevelEnum.error`, and saving writes "error" back. An unknown name such as "verbose" makes `Enum.valueOf` throw IllegalArgumentException, which `load` wraps like the existing NumberFormatException case. Matching stays case-sensitive, because names are what `save` writes. Null values still return null before any type check. Boolean, Integer, Set and String fields keep their current paths, because the enum check sits after the first three and only matches enum types. The fall-through comment needs a small update so it stays true. A test should pin down the round trip for an enum field, the default passing through `convert`, and the failure on an unknown name.

The generic call needs a raw `Class<Enum>` cast, so I confine the unchecked warning to that one local declaration.

@@ -94,6 +94,13 @@
             for (int i = 0; i < array.length(); i++) set.add(array.optString(i));
             return set;
         }
+        if (type.isEnum()) {
+            // An enum field is stored by constant name, so "error" gives LogLevelEnum.error. An
+            // unknown name throws IllegalArgumentException, which load wraps.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Object constant = Enum.valueOf((Class<Enum>) type, String.valueOf(value));
+            return constant;
+        }
         // Every other declared type gets the value's string form.
         return String.valueOf(value);
     }
@@ -111,7 +118,10 @@
                 // A null field is left out, so the next load gives it its ConfigField default
                 // again.
                 if (value == null) continue;
-                json.put(field.getName(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
+                // Sets become JSON arrays and enums their constant name, which convert reads back.
+                Object stored = value instanceof Set ? new JSONArray((Set<?>) value)
+                        : value instanceof Enum ? ((Enum<?>) value).name() : value;
+                json.put(field.getName(), stored);
             }
             // Creates the folder on the first save; the file is then replaced as a whole.
             DIR.mkdirs();
